The points screen picks its two-state visuals one property at a time. The top bar repeats the same alpha threshold for the back icon and the title colour, and the grid/list switch tests its mode separately for the toggle icon, background and layout manager. Changing one and missing another leaves a mixed look. Each state should be decided once, with no visible difference for users.

The screen has two places where one two-state decision drives several visual properties. In `onScrollChange`, the comparison `alpha < 0.5` is written once for the back icon and again for the title colour. In `initProdect`, `showFlow` is tested three times: for the toggle icon, for the container background, and for the layout manager. Nothing is wrong on screen today, because the repeated conditions agree. The weakness is that they agree only by being kept in step. If someone moves the threshold in one of the two top bar calls, there is a range of scroll positions where a white icon sits beside a black title.

I want each state to read as one block, so I use a single `if`/`else` in each place and put everything that belongs to a state in its branch. I considered storing `alpha < 0.5` in a local and keeping the inline conditionals. That would remove the repeated threshold, but a reader would still have to assemble each state from separate lines, and it would do nothing for `initProdect`, where the condition is already a plain parameter. A small style class holding the resources would be more machinery than two states with two or three properties deserve. The setter calls now appear in both branches, which I accept because the branches mirror each other and are easy to compare.

The top bar values stay as they are. With `alpha` at 0.37, the present code evaluates the comparison twice and sets `back_white`, a white title and a background alpha of 3. The new code evaluates it once and sets the same three values. At exactly 0.5 the comparison is false, so both versions choose `back_black`, a black title and a background alpha of 5. The `setBgAlpha` call does not depend on the threshold, so it stays outside the branches. `alpha` is never reassigned, so it can be a `val`.

In `initProdect`, order needs a little care. `showProductFlow` and the flag on every item are still set before the adapter is notified, and the layout manager is still assigned after that notification and before the adapter is set again. Only the icon and background calls move later within the same method, and neither the item loop nor the notification reads them. Calling it with `true` still gives `integral_change`, `gray_bg` and a vertical staggered grid with two columns. Calling it with `false` still gives `integral_change_extend`, white and a `LinearLayoutManager`.

An existing test opens this activity, and it needs no adjustment since no signature changes. Useful checks would toggle the mode in both directions and assert the layout manager type together with every item's `isShowProductFlow`. For the top bar, values just below 0.5 and exactly 0.5 are the ones worth pinning, with icon and title asserted as a pair.

@@ -124,9 +124,14 @@
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 // Below 0.5 the back icon and title are white, otherwise black. The background
                 // alpha is alpha times ten, truncated, so 0.37 gives 3.
-                var alpha = StrUtil.getAlpha(topBarY.toFloat(), scrollY.toFloat())
-                binding.topBarContainer.setBackImgResource(if (alpha < 0.5) com.custom.widget.R.mipmap.back_white else com.custom.widget.R.mipmap.back_black);
-                binding.topBarContainer.setTitleTextColor(ContextCompat.getColor(context!!, if (alpha < 0.5) com.custom.widget.R.color.white else com.custom.widget.R.color.black))
+                val alpha = StrUtil.getAlpha(topBarY.toFloat(), scrollY.toFloat())
+                if (alpha < 0.5) {
+                    binding.topBarContainer.setBackImgResource(com.custom.widget.R.mipmap.back_white)
+                    binding.topBarContainer.setTitleTextColor(ContextCompat.getColor(context!!, com.custom.widget.R.color.white))
+                } else {
+                    binding.topBarContainer.setBackImgResource(com.custom.widget.R.mipmap.back_black)
+                    binding.topBarContainer.setTitleTextColor(ContextCompat.getColor(context!!, com.custom.widget.R.color.black))
+                }
                 binding.topBarContainer.setBgAlpha((alpha * 10).toInt());
             }
         })
@@ -225,17 +230,20 @@
      * manager. Setting the adapter again makes the RecyclerView rebind under the new manager.
      */
     private fun initProdect(showFlow: Boolean) {
-        binding.ivProductChange.setImageResource(if (showFlow) R.mipmap.integral_change else R.mipmap.integral_change_extend)
         showProductFlow = showFlow
-        binding.llContainer.setBackgroundResource(if (showFlow) com.custom.widget.R.color.gray_bg else com.custom.widget.R.color.white)
         productAdapter.data.forEach {
             it.isShowProductFlow = showFlow
         }
         productAdapter.notifyDataSetChanged()
-        if (showFlow)
+        if (showFlow) {
+            binding.ivProductChange.setImageResource(R.mipmap.integral_change)
+            binding.llContainer.setBackgroundResource(com.custom.widget.R.color.gray_bg)
             binding.rvProduct.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        else
+        } else {
+            binding.ivProductChange.setImageResource(R.mipmap.integral_change_extend)
+            binding.llContainer.setBackgroundResource(com.custom.widget.R.color.white)
             binding.rvProduct.layoutManager = LinearLayoutManager(context)
+        }
         binding.rvProduct.adapter = productAdapter
     }
 
